The screen that shows which clinic a patient is attached to displays the clinic's name as plain text. Nothing can be done with that text. Users often need the exact clinic name somewhere else, for example in a message, a search or another form. Today they have to retype it, which is slow and invites typos.

Please let the user copy the shown clinic name to the system clipboard with a long press on it. When no real name is shown, such as before the load or when the name is blank, the long press should do nothing.

The fragment is a thin view for the clinic screen. The presenter drives it through three calls: showProgress, showClinic and showError. showClinic makes `messageText` visible and sets its text to the clinic title it receives. That is all that happens with the title. The fragment does not keep it, and the text view has no interaction attached. Whatever the layout sets up, the fragment itself never makes the title copyable. So the name stays on screen, but the user can only read it.

The need comes from what this screen is for. It answers one question, "which clinic is this patient attached to", and the answer is a name that users are likely to reuse elsewhere. A long press that puts the name on the clipboard is the usual gesture for this. It belongs in this fragment, because only the fragment knows which title is on screen and owns the view that shows it.

I considered making the text selectable instead. That would need either a change in the layout, which is outside this file, or `setTextIsSelectable` on the bound view. Selection works badly for a short single name. The user has to drag handles and then pick Copy, and selectable text also changes how the view takes focus and touches. A direct long press is fewer steps and needs nothing outside the fragment.

I also considered reading the text back from `messageText` at copy time instead of remembering it. That would tie the copy to whatever the view holds, including anything the layout puts there before showClinic is ever called. So the fragment should remember the title it was given. I store it in a `shownClinicTitle` field. It is null when there is nothing worth copying.

The copy itself goes in a private `copyClinicTitle` method. It reads the field, gets a `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. For the clip label I reuse `R.string.clinic_title`, the string the fragment already uses for its action-bar title, so I don't need a new resource. The method returns true only when it actually copied something. When the field is null or the service lookup gives null, it returns false, so the long press is not consumed and normal handling goes on. I don't add a toast. There is no existing confirmation string in this file to reuse, and recent platform versions show their own clipboard confirmation. That can be revisited once a string exists.

The listener is attached in showClinic, not in a view-creation callback. The base class owns `binding`, and showClinic already relies on it being non-null there. It keeps the same `//noinspection ConstantConditions` pattern on each access. Attaching the listener right where the title is set keeps the two in step. It also means the long press simply doesn't exist before the first title arrives.

One subtlety is that `setOnLongClickListener` makes the view long-clickable as a side effect. So after setting the listener I call `setLongClickable(shownClinicTitle != null)`. For a blank title the view then ends up not long-clickable, and no haptic feedback or press state appears for a gesture that would do nothing. The order of these two calls matters and must not be swapped.

A blank title counts as nothing to copy. I test this with `clinicTitle.trim().isEmpty()`, so a title of only spaces behaves like an empty one. The text view still shows exactly what it was given, as today. Only the copy behaviour depends on the check.

Take two examples. If showClinic receives "North Side Clinic", the text shows that name, the field holds it, and a long press puts "North Side Clinic" on the clipboard under the label from `R.string.clinic_title`. Today the same long press does nothing. If showClinic receives "   ", the text shows the spaces as before, the field stays null, the view is not long-clickable, and nothing is copied, the same as today.

For the view lifecycle, I override `onDestroyView` to clear the field after calling super. When the view is torn down, for example on a back-stack transition, the old title should not linger. The next view gets its listener and a fresh value only when the presenter calls showClinic again. showError and showProgress stay unchanged. A failed reload leaves the previous title on screen exactly as now, and it remains copyable, which matches what the user still sees. Nothing about the error dialog tag, the reload path, presenter creation or the no-argument constructor changes. Navigation that does `new ShowClinicFragment()` keeps working as before.

Three comments need updating. The file header says the fragment "acts only as the view", which stops being fully true, so I add a sentence about the long press. The Javadoc on showClinic gains a note that the method also records the title for copying. The new field and method get short comments in the file's style. The imports gain `android.content.ClipData`, `ClipboardManager` and `Context`, next to the existing `android.os.Bundle`.

A test should check four things: after showClinic with a real name, a long press on `messageText` sets a primary clip whose text equals that name and returns true; after a blank or whitespace-only title, the view is not long-clickable and the clipboard is untouched; before any showClinic call nothing is copied; and after the view is destroyed and recreated, copying works again only once showClinic has been called for the new view.

@@ -3,10 +3,14 @@
  * ShowClinicPresenterImpl from the user in its arguments and any saved presenter state, and binds
  * its layout through ShowClinicBinder. After that it acts only as the view: the presenter calls
  * showProgress, showClinic and showError. A failed load comes back here through the error dialog,
- * whose buttons either call reload or call DialogHelper.dismiss.
+ * whose buttons either call reload or call DialogHelper.dismiss. Once a non-blank clinic title is
+ * shown, a long press on it copies the title to the system clipboard.
  */
 package app.clinic.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShowClinicFragment extends BaseComponentFragment implements ShowClinicView {
+    /**
+     * Title of the clinic currently shown in the message text, or null while no non-blank title
+     * is shown. A long press on the text copies this value.
+     */
+    @Nullable
+    private String shownClinicTitle;
+
     public ShowClinicFragment() {
         super(R.layout.fragment_show_clinic);
     }
@@ -44,6 +55,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentExtensionsKt.setActionBarTitle(this, R.string.clinic_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the destroyed view. A new view offers copying again only after
+        // showClinic is called for it.
+        shownClinicTitle = null;
     }
 
     @Override
@@ -108,7 +127,8 @@
 
     /**
      * The text view is made visible before the title is set. Only this method changes its
-     * visibility here.
+     * visibility here. It also records the title so that a long press can copy it; a blank title
+     * leaves the text not long-clickable.
      */
     @Override
     public void showClinic(@NonNull String clinicTitle) {
@@ -117,6 +137,24 @@
 
         //noinspection ConstantConditions
         ((ProgressTextBinding) binding).messageText.setText(clinicTitle);
+
+        // A blank title has nothing worth copying, so the long press is only offered for a real
+        // clinic name.
+        shownClinicTitle = clinicTitle.trim().isEmpty() ? null : clinicTitle;
+
+        //noinspection ConstantConditions
+        ((ProgressTextBinding) binding).messageText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyClinicTitle();
+                    }
+                }
+        );
+
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        //noinspection ConstantConditions
+        ((ProgressTextBinding) binding).messageText.setLongClickable(shownClinicTitle != null);
     }
 
     @Override
@@ -124,4 +162,24 @@
         // The tag lets onDialogAction recognise this dialog and offer a reload.
         DialogHelper.showErrorDialog(getComponent(), t, true, "DLG_GET_CLINICS_ERROR");
     }
+
+    /**
+     * Puts the shown clinic title on the system clipboard. Returns false, so the long press is
+     * not consumed, when no title is shown or no clipboard service is available.
+     */
+    private boolean copyClinicTitle() {
+        String title = shownClinicTitle;
+        if (title == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clinic_title), title));
+        return true;
+    }
 }
